A finished chunk download can leave the disk and the recorded replay info out of step. A failed download leaves its partial file behind, though an aborted one is cleaned up. An empty or missing result is still treated as success. A chunk whose episode has no cached info, or whose slot lies past the status array, stays on disk with nothing recording it. A negative slot makes the success handler throw.

Every chunk file that is kept should be recorded, and every other one removed. An empty download should also reach the error callback.

This task downloads one chunk and then tries to flip one slot in the episode's audio or user-data status array to 1. The success handler trusts the download completely. After removing itself from runningTasks, it never checks what is actually at filePath. A zero-length or missing file would still be marked as cached, and playback would later rely on a chunk that holds nothing. The status array is the only record of what is on disk, so marking a chunk whose file is unusable is the worst kind of inconsistency.

The opposite drift happens in three places. First, when ReplayInfoCache.get returns null for the episode, the handler returns early. The file stays on disk and no one will ever know it is there. The existing comment admits this outright. Second, when chunkIndex is at or past the array length, the write is skipped and the info is saved unchanged. The downloaded file is again left orphaned. Third, onFailed only removes the map entry and calls the callback, so an interrupted transfer leaves a truncated file behind. Only onAborted deletes the file at filePath, and the comment there points out the difference. A half-written file with no status mark is dead weight at best. At worst, other code that probes the path sees a truncated chunk.

There is also a plain crash. The bound check is only an upper bound, `this.chunkIndex < audioCacheStatus.length`. A negative chunkIndex passes it and the array write throws inside onSuccess. The existing comment calls this out as well. It happens after runningTasks has already been cleared, so the exception escapes the request's success path and nothing is recorded.

The goal is one rule: a chunk file survives only if it is recorded. When a file would not be recorded, the task deletes it. To do that without repeating the delete block six times, I pull the existing exists-then-delete logic out of onAborted into a private helper. onAborted, onFailed and the success paths then all share it. The abort path behaves exactly as before: it logs, deletes, removes the entry and calls back, in that order. onFailed gains the delete between super.onFailed and the runningTasks removal, which mirrors the abort ordering.

For the slot write, I add a small private method that takes a status array. It returns false, leaving the array untouched, when chunkIndex is negative or at least the length. Otherwise it sets the slot to 1 and returns true. Both switch cases use it. When it returns false, the case discards the file. The rest of the case stays as it was: the array is handed back through the setter, and the info is still loaded and saved after the switch. The saved data therefore looks exactly as it did before for in-range slots and for slots past the end. The only difference is the file on disk. I keep the default branch as it is, so other data types still change nothing and are still saved. Those types have no slot to mark, and deleting their files would be a behaviour change nobody asked for.

For verifying the download, I check right after the runningTasks removal that filePath names a regular file with non-zero length. If not, the task logs with the same Logger.log(String, String) form used on abort and discards whatever is there. It then reports through the optional callback and returns before touching ReplayInfoCache. I considered treating an empty file as silent, like the missing-info case. But an empty result is a download failure in everything but name. The callback already exists to hear about failures, so it should hear about this one too. The message is a fixed text, because there is no exception to take it from. The missing-episode case stays silent toward the callback, as it is today. The download itself worked; there is just nowhere to record it. Deleting the file is enough, and a caller that checked the callback before sees the same calls.

I also considered deleting only in onFailed and leaving onSuccess alone. That would fix the truncated-file case but keep the three orphan cases and the negative-index crash. They all come from one gap: the file's fate is never tied to whether its slot got marked.

Take a five-slot audio array and chunkIndex -1. Today the handler reaches `audioCacheStatus[-1] = 1` and throws ArrayIndexOutOfBoundsException. Nothing is saved and the file remains. With the new lines, the helper returns false, the file is deleted, and the info is saved with its array unchanged. With chunkIndex 7, today the write is skipped, the info is saved, and the chunk file remains. Afterwards the info is saved the same way but the file is gone. With chunkIndex 2 and a non-empty file, both versions set slot 2 to 1 and save. With a zero-length file, today slot 2 is set to 1. Afterwards slot 2 stays 0, the file is removed, and the callback receives the error text.

The constructor and all fields are untouched. A caller that builds the task with a manager, URL, path, key, episode id, data type, slot and listener compiles and behaves the same for normal downloads. The header comment, the chunkIndex javadoc and the inline comments about the null case, the ignored index and the abort-only deletion all become false, so I rewrite each one to match.

Tests should pin down several things. A successful non-empty download marks the right slot in the right array. An empty file leaves the slot unmarked, deletes the file and calls the callback once. A missing episode info deletes the file without calling back. chunkIndex -1 and chunkIndex equal to the length both neither throw nor mark, and both delete. onFailed deletes an existing partial file and still calls back with the exception message. In every one of these paths, the cacheKey must be gone from runningTasks afterwards.

@@ -1,9 +1,12 @@
 /*
  * Downloads one replay data chunk to a path and records it in the episode's cached replay info. On
- * success it removes itself from runningTasks, loads the episode's info from ReplayInfoCache, sets
- * the chunk's slot in the audio or user-data status array to 1 and saves the info; other data
- * types change nothing but are still saved. Failure and abort also remove the entry and pass the
- * message to the optional callback; abort first deletes the partial file at filePath.
+ * success it removes itself from runningTasks, checks that a non-empty file landed at filePath,
+ * loads the episode's info from ReplayInfoCache, sets the chunk's slot in the audio or user-data
+ * status array to 1 and saves the info; other data types change nothing but are still saved. A
+ * chunk file that would stay unrecorded is deleted: a missing or empty download (also reported to
+ * the optional callback), missing episode info, or a slot outside the status array. Failure and
+ * abort also remove the entry, delete the partial file at filePath and pass the message to the
+ * optional callback.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     final int episodeId;
     final ReplayStorageHelper.ReplayDataType dataType;
     /**
-     * Zero-based slot in the status array that matches dataType.
+     * Zero-based slot in the status array that matches dataType. A slot outside that array is never
+     * marked, and the downloaded file is deleted instead.
      */
     final int chunkIndex;
     final DownloadErrorListener callback;
@@ -41,30 +45,41 @@
     @Override
     protected void onSuccess(final Void success) {
         // Removal comes before the cache update, so the entry is gone even when the episode info
-        // is missing.
+        // is missing or the downloaded file turns out to be unusable.
         super.onSuccess(success);
         this.replayCacheManager.runningTasks.remove(this.cacheKey);
+        final File file = new File(this.filePath);
+        if (!file.isFile() || file.length() == 0) {
+            Logger.log("empty download", this.cacheKey);
+            discardPartialFile();
+            if (this.callback != null) {
+                this.callback.onError("downloaded chunk is missing or empty");
+            }
+            return;
+        }
         ReplayInfoCache.load();
         final EpisodeReplayInfo episodeReplayInfo = ReplayInfoCache.get(this.episodeId);
-        // With no cached info nothing is marked, and the chunk file stays on disk unrecorded.
+        // With no cached info nothing can be marked, so the chunk file is dropped rather than
+        // left on disk unrecorded.
         if (episodeReplayInfo == null) {
+            discardPartialFile();
             return;
         }
         switch (dataType) {
             case AUDIO_RTP: {
                 final int[] audioCacheStatus = episodeReplayInfo.getAudioCacheStatus();
-                // An index past the end, e.g. 7 for a 5-slot array, is ignored rather than
-                // throwing; a negative index would still throw.
-                if (this.chunkIndex < audioCacheStatus.length) {
-                    audioCacheStatus[this.chunkIndex] = 1;
+                // A slot outside the array, e.g. 7 or -1 for a 5-slot array, is not marked and
+                // its file is deleted; the info is still saved unchanged.
+                if (!markChunk(audioCacheStatus)) {
+                    discardPartialFile();
                 }
                 episodeReplayInfo.setAudioCacheStatus(audioCacheStatus);
                 break;
             }
             case USER_DATA: {
                 final int[] userDataCacheStatus = episodeReplayInfo.getUserDataCacheStatus();
-                if (this.chunkIndex < userDataCacheStatus.length) {
-                    userDataCacheStatus[this.chunkIndex] = 1;
+                if (!markChunk(userDataCacheStatus)) {
+                    discardPartialFile();
                 }
                 episodeReplayInfo.setUserDataCacheStatus(userDataCacheStatus);
                 break;
@@ -80,6 +95,7 @@
     @Override
     protected void onFailed(final ApiException e) {
         super.onFailed(e);
+        discardPartialFile();
         this.replayCacheManager.runningTasks.remove(this.cacheKey);
         if (this.callback != null) {
             this.callback.onError(e.getMessage());
@@ -90,14 +106,32 @@
     protected void onAborted(final RequestAbortedException e) {
         super.onAborted(e);
         Logger.log("aborted", this.cacheKey);
-        // Within this class only an abort deletes the partial file; onFailed leaves it.
-        final File file = new File(this.filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        discardPartialFile();
         this.replayCacheManager.runningTasks.remove(this.cacheKey);
         if (this.callback != null) {
             this.callback.onError(e.getMessage());
         }
     }
+
+    /**
+     * Sets this task's slot in the given status array to 1. Returns false, leaving the array
+     * untouched, when chunkIndex lies outside it, e.g. 7 or -1 for a 5-slot array.
+     */
+    private boolean markChunk(final int[] cacheStatus) {
+        if (this.chunkIndex < 0 || this.chunkIndex >= cacheStatus.length) {
+            return false;
+        }
+        cacheStatus[this.chunkIndex] = 1;
+        return true;
+    }
+
+    /**
+     * Deletes whatever this task wrote at filePath, so no chunk file stays on disk unrecorded.
+     */
+    private void discardPartialFile() {
+        final File file = new File(this.filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
